The cash-on-delivery validator runs several independent checks on an order but hands back only the message from the last one that failed. A user with a bad price and a missing account number is told about one of them, and meets the other only after correcting the first and submitting again. Callers should be able to find out, after a run, every check that failed, which check each message belongs to, and what it says. The single returned message must stay exactly as it is today, so existing screens keep working unchanged.

The validator keeps its whole result in one public string, errorText. runValidations clears it, and then the price, account number and message checks each assign to it when they find something wrong. Because every failing check overwrites the previous text, only the last failure survives. The header comment says so, and the comment in runValidations says that an invalid account number replaces an earlier price error. This is deliberate behaviour for the returned string, but it means that the earlier findings are computed and then thrown away.

An example shows the cost. Take an order with cod set, a price of -5, an empty bankAccount and an empty codInfo.amount. At present validateAmount sets reciever_price_negative_number, validateAccountNumber replaces it with account_number_not_filled, and validateMessage replaces that with receiver_price_not_filled. The caller gets only the last text. Neither the negative price nor the missing account number is mentioned, although both checks have already detected their problem.

The text alone cannot identify the check either. receiver_price_not_filled is set in validateAmount and also in validateMessage, which is given codInfo.amount rather than price. A plain list of messages would therefore still be ambiguous, and it could contain the same sentence twice with no way to tell the two apart. That is why I want each message tied to the check that produced it, and why I choose a map keyed by an enum over a list of strings. The enum Check has one constant for each of the three checks, and a short comment beside each constant says which value the check reads. This matters most for MESSAGE, whose name does not suggest codInfo.amount.

I considered changing the return type of runValidations to a collection, or joining all the messages into one string. Both would alter what callers get today. ZenreVioActivity builds the validator inline and uses the result of runValidations directly, so the method has to keep returning the same single String. Joining the messages would also settle inside the validator how they are laid out, which is better left to the screen. A separate property, checkErrors, adds the information without touching the existing contract. errorText also stays a public var with its present meaning.

Each assignment to errorText inside the checks goes through one small private function, reportError, which records the message under its check and then sets errorText. Having both in one place means that a check cannot update one result and forget the other. The checks still run in the same order and errorText is still overwritten each time, so the returned message is the same as before. For the order above, the return value is still receiver_price_not_filled, while checkErrors holds three entries: AMOUNT with the negative-price text, ACCOUNT_NUMBER with the not-filled text and MESSAGE with the price-not-filled text.

One entry per check is enough, because no check can report two problems in one run. In validateMessage an empty value has length 0, so it cannot also exceed MAX_MESSAGE_LENGTH, which is 30. The two messages in validateAmount sit in separate branches of one if, and the same is true of those in validateAccountNumber. No message is lost by keying on the check.

A validator instance can be run more than once, so checkErrors has to be cleared at the start of runValidations together with errorText. Otherwise a corrected order would still show the failures of the previous run. I make the property a read-only Map with a private setter and replace the map whenever an error is recorded, instead of mutating a shared one. A caller that keeps the map from one run then does not see it change during the next run. Adding a pair to a Kotlin map also keeps insertion order, so the entries appear in the order in which the checks ran.

A check that passes has no entry, and neither does one that is skipped because cod is not set. With cod unset and a price of -5, the map contains only AMOUNT. I do not distinguish passed from skipped, since a screen that marks faulty fields has nothing to show in either case. The comment on the property states this.

The header comment needs a small addition, because it describes only the overwriting string. No new string resources are needed, since every message comes from an existing one. To benefit from this, ZenreVioActivity would have to hold on to the validator and read checkErrors after the run; that can follow separately, as nothing forces it.

Tests should pin down the three-failure order above, checking both the returned text and the three entries with their keys and order. A second case should use a price of -5, an empty bankAccount and a codInfo.amount of "100": the result is account_number_not_filled, with AMOUNT and ACCOUNT_NUMBER recorded and MESSAGE absent. A third case should run a faulty order and then a valid one on the same instance, and expect an empty string and an empty map. The Context probably has to be mocked so that each resource gives a distinct text.

@@ -1,7 +1,8 @@
 /*
  * Checks the cash-on-delivery fields of an order and returns one message, or an empty string when
  * every check passes. Each failing check overwrites errorText, so only the last failure is
- * returned. The checks run in order: price, then account number, then message. The account and
+ * returned, while checkErrors keeps the message of every check that failed in the latest run. The
+ * checks run in order: price, then account number, then message. The account and
  * message checks run only when cod is set, while the price check always runs.
  */
 package no.brarafen.sporing.controller.validator
@@ -15,11 +16,29 @@
     private val MAX_MESSAGE_LENGTH = 30
     var errorText: String = ""
 
+    // The message of each check that failed in the latest run, in the order the checks ran. A check
+    // that passed, or was skipped because cod is not set, has no entry.
+    var checkErrors: Map<Check, String> = emptyMap()
+        private set
+
+    // Tells the checks apart, since two of them can give the same message.
+    enum class Check {
+        // Reads price
+        AMOUNT,
+
+        // Reads codInfo.bankAccount
+        ACCOUNT_NUMBER,
+
+        // Reads codInfo.amount
+        MESSAGE
+    }
+
     fun runValidations(sendeOrder: SendeOrder): String {
         errorText = ""
+        checkErrors = emptyMap()
 
         // Order matters: an invalid account number replaces an earlier price error in the returned
-        // text.
+        // text. checkErrors keeps both.
         validateAmount(sendeOrder.price, sendeOrder.codInfo.receiverPayFreight)
         validateAccountNumber(sendeOrder.codInfo.bankAccount, sendeOrder.codInfo.cod)
         // The message-length check receives codInfo.amount.
@@ -32,13 +51,16 @@
         if (!cod) return
 
         if (message == "") {
-            errorText = context.getString(R.string.receiver_price_not_filled)
+            reportError(Check.MESSAGE, context.getString(R.string.receiver_price_not_filled))
         }
 
         // A 31-character value sets the length message, and an empty value never reaches it
         // because its length is 0.
         if (message != null && message.length > MAX_MESSAGE_LENGTH) {
-            errorText = context.getString(R.string.max_length_words, MAX_MESSAGE_LENGTH.toString())
+            reportError(
+                Check.MESSAGE,
+                context.getString(R.string.max_length_words, MAX_MESSAGE_LENGTH.toString())
+            )
         }
     }
 
@@ -50,9 +72,9 @@
                 return
             }
 
-            errorText = context.getString(R.string.receiver_price_not_filled)
+            reportError(Check.AMOUNT, context.getString(R.string.receiver_price_not_filled))
         } else if (amount <= 0) {
-            errorText = context.getString(R.string.reciever_price_negative_number)
+            reportError(Check.AMOUNT, context.getString(R.string.reciever_price_negative_number))
         }
     }
 
@@ -61,9 +83,17 @@
 
         // Catching the empty string here keeps validMod11 from reading index -1.
         if (accountNumber == "") {
-            errorText = context.getString(R.string.account_number_not_filled)
-        } else if (!validMod11(accountNumber)) errorText =
-            context.getString(R.string.account_number_not_valid)
+            reportError(Check.ACCOUNT_NUMBER, context.getString(R.string.account_number_not_filled))
+        } else if (!validMod11(accountNumber)) {
+            reportError(Check.ACCOUNT_NUMBER, context.getString(R.string.account_number_not_valid))
+        }
+    }
+
+    // Records the message under its check and makes it the returned text. The map is replaced, not
+    // changed in place, so a caller can keep the one from an earlier run.
+    private fun reportError(check: Check, message: String) {
+        checkErrors = checkErrors + (check to message)
+        errorText = message
     }
 
     // Checks the last digit as a modulus 11 check digit over the preceding digits
